Error events carry the server response, the request params and the exception message at whatever length they arrive. One large error page or a long list in a body makes the whole event huge and buries the short fields that matter, such as the HTTP code. We want these three texts kept to a sensible length by default, with both the beginning and the end still readable and a clear sign of how much is missing. Long text values inside a params map count too. Short texts must arrive unchanged, and an app must be able to choose another length or turn the limit off.

Three values in these events have a size that nobody in the app controls. The response is put into the map exactly as the server sends it, both where a network error is built from its parts and where it is built from a request. The params go in as the caller hands them over. The exception's message goes in through base as String.valueOf(error.getMessage()), again at full length.

The other fields I touch or pass by are short by nature: a URL, a method, an HTTP code, a phone, a class name. In the network event the code and the phone are even put after the response, so when the map is read or printed as text, a long body pushes them far to the right. The logger probably prints the map to logcat as well, given the TAG constant, and logcat cuts very long entries, so those later fields are the ones at risk there.

The exception message deserves the same care as the body. A JSONException raised on a body that is not an object quotes the value it fails to convert, so a whole page can come back a second time as error_message. Limiting only the response would leave that path open.

I want the limit applied where the three values are put, not once for all values at the logger.log call. A blanket pass there would also cut URLs and extras that a caller has chosen deliberately, and it would either change a map somebody else owns or copy every map. Working at the three sources keeps the rule easy to state: response, params and exception message, nothing else.

How to cut matters more than it first seems. Keeping only the beginning is the obvious choice, but a JSON envelope may well place its code and message after a long data list, and then the useful part is lost. So shorten keeps a larger head and a smaller tail, a quarter of the available room, and puts a note between them saying how many chars are left out.

I considered a separate key for the original length. It brings trouble in base, because extras are written after the error fields: an extra named error_message would replace the text while the length key went on describing the text it replaced. A note inside the value cannot drift away from it, and the set of keys in each event stays as it is, which is kinder to whatever reads the events.

The result should never be longer than the limit, note included. If the limit counted only the kept chars, a text one char over it would come out longer than it went in. I therefore reserve 40 chars for the note. Its fixed parts take 23 chars and an int count takes at most ten digits, so 33 is the worst case and the reserve holds.

Take a response of 5000 chars. Today all 5000 land under "response". With the default limit of 2000 there are 1960 chars of room, split into a head of 1470 and a tail of 490. The note reads "...[3040 chars left out]..." and is 27 chars long, so the value becomes 1987 chars. A response of exactly 2000 chars passes through as the same string, because the comparison is length() <= limit.

Params need one step more than the other two. They may be a string, but probably also a map of form fields, and a single long field would then slip past a check that only looks at strings. shortenParams goes one level into a map and shortens the text values there. With {"id": 7, "content": a text of 5000 chars}, today both values go out whole; afterwards id is still 7 and content is 1987 chars.

I do not want to touch the map the caller passes in, since it may still be used to send or retry the request. The shortened values go into a LinkedHashMap copy that keeps the keys and their iteration order. If no value is cut, the very object the caller passed is stored, so ordinary events get precisely what they get today. The identity comparison works because shorten returns its argument itself whenever it has nothing to do. Deeper nesting and other Serializable types stay whole; guessing at their structure is not worth it.

Cutting at a fixed index can split a surrogate pair and leave half an emoji at either side of the note, which some encoders turn into garbage or reject. When the head would end on a high surrogate it gives up that char, and when the tail would begin on a low surrogate it starts one later. The count in the note is computed from the final positions, so it stays exact in both cases.

The limit has to be adjustable, because a debug build may want full bodies. setTextLimit takes a number of chars, and zero or a negative number turns the limit off. Values from 1 to 99 are raised to 100, since below that the reserve for the note would eat most or all of the room. The field is volatile because the app probably sets it once at startup while reports come from network callback threads, and shorten reads it a single time per call so one cut uses one consistent value.

For callers nothing changes in how they call. MultiCallbackA computes its error key with findError from its own response string before it passes that string to report, so the key still rests on the full body. The visible difference is in the events: a response longer than 2000 chars is no longer complete there and no longer parses as JSON. That is a real loss for anyone who parses it downstream, which still has to be checked, and setTextLimit(0) is the way back.

I leave shorten and shortenParams package-private so a test can call them directly. It should pin the boundary at 2000 and 2001 chars, the 5000-char example with its count, and a pair straddling each cut. It should also check that a null and a number come back untouched, that a params map without long values is returned as the same instance, and that the caller's map keeps its long value after a cut. Since the limit is static, each test that changes it must restore DEFAULT_TEXT_LIMIT.

@@ -4,7 +4,9 @@
  * Every report method starts from base, which writes the reason, then the error's class and
  * message, then the caller's extras. Keys a method adds itself are put afterwards, so they replace
  * extras of the same name. findError turns an HTTP code and a JSON body into an error key, and
- * report describes a failed okhttp request.
+ * report describes a failed okhttp request. The response, the params and the error's message are
+ * shortened when they are longer than the text limit, which setTextLimit changes; all other values
+ * are sent as given.
  */
 package app.reporting;
 
@@ -26,6 +28,19 @@
  */
 public final class ErrorReporter {
     private static final String TAG = "ErrorReporter";
+
+    /** The text limit, in chars, that holds until setTextLimit is called. */
+    public static final int DEFAULT_TEXT_LIMIT = 2000;
+    /** Smaller limits are raised to this, so that a shortened text still shows some content. */
+    private static final int MIN_TEXT_LIMIT = 100;
+    /** Chars kept free for the note in a shortened text; the note needs 33 at most. */
+    private static final int NOTE_ROOM = 40;
+
+    /**
+     * The longest response, params text or error message that is sent whole; 0 means no limit.
+     * Volatile, because reports come from other threads than the one that sets it.
+     */
+    private static volatile int textLimit = DEFAULT_TEXT_LIMIT;
 
     /** Guards reads of request state made while reporting. */
     public static final Object LOCK = new Object();
@@ -87,7 +102,9 @@
         if (error != null) {
             map.put("error_type", error.getClass().getName());
             // String.valueOf turns a null message into the text "null".
-            map.put("error_message", String.valueOf(error.getMessage()));
+            // Some messages quote the whole input, as those of JSONException do, so the text limit
+            // applies here too.
+            map.put("error_message", shorten(String.valueOf(error.getMessage())));
         }
         // A Map extra is copied entry by entry, with its keys as text; any other non-null value is
         // stored whole under "extra".
@@ -104,6 +121,66 @@
         return map;
     }
 
+    /**
+     * Sets the longest response, params text or error message, in chars, that events carry whole.
+     * Zero or less turns the limit off; values from 1 to 99 are raised to 100.
+     */
+    public static void setTextLimit(int maxChars) {
+        textLimit = maxChars <= 0 ? 0 : Math.max(maxChars, MIN_TEXT_LIMIT);
+    }
+
+    /**
+     * A text over the limit becomes its beginning, a note of how many chars are left out, and its
+     * end, together no longer than the limit. Anything else is returned as the same object.
+     */
+    static Object shorten(Object value) {
+        int limit = textLimit;
+        if (limit == 0 || !(value instanceof String)) {
+            return value;
+        }
+        String text = (String) value;
+        if (text.length() <= limit) {
+            return value;
+        }
+        // The end gets a quarter of the room, because a JSON body may carry its code and message
+        // after a long list.
+        int room = limit - NOTE_ROOM;
+        int tail = room / 4;
+        int headEnd = room - tail;
+        int tailStart = text.length() - tail;
+        // Neither cut may leave half of a surrogate pair behind.
+        if (Character.isHighSurrogate(text.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(text.charAt(tailStart))) {
+            tailStart++;
+        }
+        return text.substring(0, headEnd) + "...[" + (tailStart - headEnd) + " chars left out]..."
+                + text.substring(tailStart);
+    }
+
+    /**
+     * Shortens params given as text, or the text values of a params map. The caller's map is never
+     * changed: a copy is returned when a value was cut, else the map itself.
+     */
+    static Object shortenParams(Object params) {
+        if (!(params instanceof Map)) {
+            return shorten(params);
+        }
+        LinkedHashMap<Object, Object> copy = new LinkedHashMap<>();
+        boolean cut = false;
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) params).entrySet()) {
+            Object value = entry.getValue();
+            Object shortened = shorten(value);
+            // shorten returns the same object when it has nothing to cut.
+            if (shortened != value) {
+                cut = true;
+            }
+            copy.put(entry.getKey(), shortened);
+        }
+        return cut ? copy : params;
+    }
+
     public static void reportEvent(String event, String module, String reason, Throwable error, Map extra) {
         logger.log(event, module, reason, base(reason, error, extra));
     }
@@ -125,8 +202,8 @@
         LinkedHashMap<String, Object> map = base(reason, error, null);
         map.put("url", url);
         map.put("method", method);
-        map.put("params", params);
-        map.put("response", body);
+        map.put("params", shortenParams(params));
+        map.put("response", shorten(body));
         map.put("http_code", httpCode);
         map.put("phone", phone);
         logger.log("network_error", "Network", reason, map);
@@ -201,7 +278,7 @@
         map.put("url", request.url().toString());
         map.put("method", request.method());
         map.put("http_code", httpCode);
-        map.put("response", body);
+        map.put("response", shorten(body));
         logger.log("network_error", "Network", error, map);
     }
 }
